StateParamsAdapter always carries fields it does not recognise: decoding stores them on the message, and encoding writes them back out. Code that wants to emit only the state and the context, for instance when passing on a message from a newer sender, has no way to ask this adapter for that. Please make it possible to choose, when constructing the adapter, that this message's unrecognised fields are neither kept nor written nor counted in the encoded size. Unknown fields nested inside the state are out of scope. Adapters constructed as they are today must behave exactly as before.

The adapter has one fixed policy for tags it does not know. In decode, anything that is neither tag 1 nor tag 255 is read through the raw adapter for its wire encoding and handed to addUnknownField. In encode, the unknownFields bytes of the message are written unconditionally at the end, and encodedSize adds their length in its return statement. So whatever a sender put on the wire beyond the state and the context goes through a decode and encode round trip.

That is the right default for Wire, because it lets an older program relay a newer message without loss. It is the wrong behaviour for a caller that wants the output limited to the fields this program understands. Such a caller would have to clear the unknown fields on every message by hand before encoding, and remember to do so everywhere. The adapter is where the policy is applied, so it is the natural place to choose it.

I make it a property of the adapter instance, set at construction and held in a final boolean called knownFieldsOnly. The decode, encode and encodedSize signatures belong to ProtoAdapter, so an extra argument there would not be seen by anything that drives the adapter through the base type. A mutable setter would be worse: an adapter normally sits in a shared static, and flipping it midway could make the size and the written bytes disagree.

The existing two-argument constructor has to stay. FuncParamsFlashNoteState builds its static ADAPTER with exactly that call, passing FieldEncoding.LENGTH_DELIMITED and its own class, and it must keep round-tripping unknown fields. I let that constructor delegate to a new three-argument one with false, so the flag is assigned in a single place and the default reads plainly.

In decode the tempting shortcut is to jump past the unknown branch altogether when the flag is set. That would be a bug: nextTag has only consumed the key, and the value still sits in the stream. So I read the value in both modes, into a local, and only make the addUnknownField call conditional. The existing expression already decodes the value as an argument of that call, so the order of reading does not change in the default mode.

Filtering in decode alone is not enough. A message may reach this adapter without having been decoded by it: it can come from the default ADAPTER with unknown bytes already attached. If encode still wrote those bytes, the option would hold only for some messages. So encode skips writeBytes when the flag is set, whatever the message carries. The message object itself is not altered, so encoding it later through the default adapter still writes everything.

encodedSize must follow encode exactly. The file's header says the two must agree, and the size is probably what Wire uses for buffer allocation and for the length prefix when the message is nested in another. Omitting the bytes in one and counting them in the other would produce a prefix that overruns the payload. I therefore put the same test on the same flag in both, in the plain conditional form that the context field already uses just above.

Take an input whose state and context fields come to 39 bytes, followed by an unknown varint field with tag 7 and value 5, which is the two bytes 0x38 0x05. Today decode keeps those two bytes, encodedSize returns 41 and encode ends the output with them. An adapter with the flag set still reads the 5, discards it, returns 39 and writes only the state and the context. If the same message was decoded by the default adapter and is then encoded by the restricted one, the result is again 39 bytes. With the flag false, every one of these figures stays at 41.

There is one limit worth stating in the class comment. The state is handled by FlashNoteState.ADAPTER, which knows nothing of this flag, so unknown fields inside the state probably survive as they do now. Reaching into them would mean changing another message's adapter or rebuilding the state here, and either goes well past a small option on this class. I write the limit down so that nobody takes the flag for a deep filter.

A test should pin down four things. The two-argument adapter reproduces an input with an extra tag byte for byte, given the known fields come first in tag order. The restricted adapter yields a message with empty unknownFields from the same input, including when a known field follows the unknown one, which proves the value was consumed. The restricted adapter drops unknown bytes from a message that already carries them. And in both modes encodedSize equals the number of bytes encode writes, for a message with unknown fields and for one without.

@@ -4,6 +4,9 @@
  * directly instead of build(). encode writes the state, then the context only when it is set, then
  * the unknown fields kept from decoding. encodedSize adds up the same pieces in the same order and
  * must equal what encode writes.
+ *
+ * That is the default. An adapter made with knownFieldsOnly set drops the unknown fields instead:
+ * decode does not keep them, encode does not write them and encodedSize does not count them.
  */
 package app.proto.codec;
 
@@ -23,8 +26,16 @@
 /**
  * Adapter for FuncParamsFlashNoteState. Tag 1 state is required and is read with
  * FlashNoteState.ADAPTER. Tag 255 _molten_ctx is optional.
+ *
+ * <p>Other tags are carried along as unknown fields unless the adapter is made for known fields
+ * only. That choice covers the fields of this message itself. Unknown fields inside the state are
+ * left to FlashNoteState.ADAPTER.
  */
 public final class StateParamsAdapter extends ProtoAdapter {
+  // Fixed for the life of the adapter, so that decode, encode and encodedSize always follow the
+  // same rule.
+  private final boolean knownFieldsOnly;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     FlashNoteStateParamsBuilder flashNoteStateParamsBuilder = new FlashNoteStateParamsBuilder();
@@ -38,9 +49,13 @@
       if (tag != 1) {
         if (tag != 255) {
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+          // The value is read in both modes, because the reader has to move past it before the
+          // next tag.
+          Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
           // Unrecognised tags are kept with their wire encoding and are written again by encode
-          // after the known fields.
-          flashNoteStateParamsBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+          // after the known fields, unless this adapter handles known fields only.
+          if (!knownFieldsOnly)
+            flashNoteStateParamsBuilder.addUnknownField(tag, fieldEncoding, value);
           continue;
         }
         // The context goes into the builder field named context here, and the constructor below
@@ -68,7 +83,10 @@
     ByteString byteString = flashNoteStateParams._molten_ctx;
     if (byteString != null)
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
-    protoWriter.writeBytes(flashNoteStateParams.unknownFields());
+    // The message may come from another adapter and still hold unknown fields, so the choice is
+    // applied here as well as in decode.
+    if (!knownFieldsOnly)
+      protoWriter.writeBytes(flashNoteStateParams.unknownFields());
   }
 
   @Override
@@ -80,11 +98,28 @@
     ByteString byteString = flashNoteStateParams._molten_ctx;
     if (byteString != null)
       size += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
-    return size + flashNoteStateParams.unknownFields().size();
+    // Same test as in encode, otherwise the size would not match the bytes written.
+    if (!knownFieldsOnly)
+      size += flashNoteStateParams.unknownFields().size();
+    return size;
   }
 
+  /**
+   * Makes an adapter that keeps unknown fields when decoding and writes them again when encoding.
+   */
   public StateParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Makes an adapter that may be limited to the state and the context.
+   *
+   * @param knownFieldsOnly true to drop this message's unknown fields in decode, encode and
+   *     encodedSize; false to carry them along
+   */
+  public StateParamsAdapter(FieldEncoding fieldEncoding, Class type, boolean knownFieldsOnly) {
     super(fieldEncoding, type);
+    this.knownFieldsOnly = knownFieldsOnly;
   }
 
   @Override
